Starting a new check while another is still running leaves the old one working in the background for a few seconds. Its results are no longer delivered, but it still uses the connection, so a speed check can be measured against traffic from the check it replaced. The same happens when the user leaves the screen for good in the middle of a check.

A replaced check, and one whose screen is gone, should be stopped straight away, including its download. An explicit stop must behave as it does today, a brief trip to the background must not abort a check, and replacing a check must not cancel a pending result send.

The START branch returns a fresh `liveData` builder for either the network check or the speed check, and `switchMap` swaps it in for the previous one. That swap only settles what observers see. The coroutine behind the previous `liveData` is not cancelled when it loses its observer. The builder waits for its default timeout of five seconds before it cancels the block, and neither call here passes another timeout.

For most screens that grace period is harmless, but here the work is itself a measurement of the connection. Two checks that overlap compete for the same bandwidth, so the later one can report a figure that says more about the earlier check than about the line. The speed check also has a download that the non-START branch stops explicitly through `stopDownload()`, which suggests that cancelling the coroutine alone is probably not enough to end it. Nothing in the START branch makes that call.

Take a START whose mode is "modeNetwork", followed one second later by a START with any other mode, while the network check is still busy. Today the speed check begins at second one, and the network check may carry on until about second six, so they can overlap for five seconds. With the new lines, the second START calls `abandonCurrentCheck()` before it builds the speed check. The network check's job is therefore cancelled at second one, and the speed check starts with no other live check job from this ViewModel. Cancellation is still cooperative, so code inside the check that blocks without suspending ends only when it next reaches a suspension point.

The obvious shortcut is to do on START what the stop branch does and cancel `networkCheckJob` and `speedCheckJob`. I reject that for two reasons. A cancelled job cannot host new coroutines, so the check about to start could be dead on arrival unless the repository replaces the job, which I would have to check. The result senders also run in those same jobs, so replacing a check would cancel a pending send too. Passing a timeout of zero to `liveData` is the other tempting option, but it would also cancel a check as soon as the screen goes to the background, and the check would start again from the beginning on return.

So each check gets its own job, created as a child of the repository job for its mode. `newCheckContext` reads the parent with `repositoryContext[Job]`, creates the child, stores it in `currentCheck` and returns the repository context with the child in place of the parent job. Everything else in that context, such as a dispatcher if there is one, is kept. Taking the parameter as `CoroutineContext` matters as well, because adding two values statically typed as `Job` is rejected by the coroutines library. Cancelling the child never touches the parent, while cancelling the parent still reaches the child, so an explicit stop keeps working through the same two `cancel()` calls.

The stop branch needs one addition, which is to clear `currentCheck`. Consider START, then a stop, then START again. The stop cancels both repository jobs and calls `stopDownload()` once, exactly as now. Because `currentCheck` is null afterwards, the next START finds nothing to abandon and does not call `stopDownload()` a second time. Whether a START works after a stop still depends on how the repository treats its jobs, and I leave that as it is.

A START after a check that has already finished is slightly different, because `currentCheck` still refers to the old job. The cancel then has no running work to end, and `stopDownload()` is called with probably nothing to stop. The stop branch already makes that call whatever the mode or the state of the check, so I expect the repository to tolerate it. I prefer this to tracking completion, because a check block could return while its download is still going, and a completion flag would then skip the one call that matters.

Leaving the screen is handled in `onCleared()`, which abandons the current check and then calls the superclass. `NetworkCheckFragment` obtains this ViewModel with itself as the owner, so clearing happens when the fragment is destroyed for good and not on rotation. A short time in the background does not reach `onCleared()`, so the five-second grace still applies there. The constructor is unchanged, so the generated factory keeps compiling.

A test should use a stubbed repository with checks that suspend forever, and observe `networkCheckStatus`. It should pin down that a second START cancels the first check without advancing the clock, calls `stopDownload()` once and leaves both repository jobs active. It should also show that a very first START makes no `stopDownload()` call, that a stop followed by a START makes only the stop's own call, and that a send in progress survives a replaced check. Clearing the ViewModel during a check should cancel it immediately.

@@ -20,26 +20,37 @@
 import com.fpt.fpttv.data.model.other.structure.Status
 import com.fpt.fpttv.data.repository.NetworkCheckRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+
+import kotlin.coroutines.CoroutineContext
 
 class NetworkCheckViewModel(
     val networkCheckRepository: NetworkCheckRepository
 ) : BaseViewModel() {
+
+    /**
+     * Job of the check started last, a child of the repository job for its mode. It is null before
+     * the first check and after a stop. Only touched on the main thread.
+     */
+    private var currentCheck: Job? = null
 
     val mNetworkCheckTrigger: MutableLiveData<Status> = MutableLiveData()
     val networkCheckStatus: LiveData<Resource<NetworkCheckStatus>> =
         Transformations.switchMap(mNetworkCheckTrigger) { status ->
             Log.e(TAG, status.toString())
             if (status == Status.START) {
+                // A check that is being replaced must not share the connection with the new one
+                abandonCurrentCheck()
                 // Only the exact string "modeNetwork" selects the network check; any other mode
                 // value falls through to the speed check.
                 when (status.mode) {
                     "modeNetwork" -> liveData(
-                        context = networkCheckRepository.networkCheckJob,
+                        context = newCheckContext(networkCheckRepository.networkCheckJob),
                         block = networkCheckRepository.checkNetwork()
                     )
                     else -> liveData(
-                        context = networkCheckRepository.speedCheckJob,
+                        context = newCheckContext(networkCheckRepository.speedCheckJob),
                         block = networkCheckRepository.checkSpeed()
                     )
                 }
@@ -48,6 +59,8 @@
                 networkCheckRepository.networkCheckJob.cancel()
                 networkCheckRepository.stopDownload()
                 networkCheckRepository.speedCheckJob.cancel()
+                // The current check is a child of one of these jobs, so it is already cancelled
+                currentCheck = null
                 // A new LiveData is returned so switchMap drops the running check's stream;
                 // postValue delivers the RESET with no data on a later main-thread pass.
                 MutableLiveData<Resource<NetworkCheckStatus>>().apply {
@@ -65,8 +78,9 @@
 
     val mSendCheckResultTrigger: MutableLiveData<Status> = MutableLiveData()
     /**
-     * Unlike the check trigger, every status starts a send here, and it runs in the same job, so a
-     * stop that cancels that job also stops a pending send.
+     * Unlike the check trigger, every status starts a send here. It runs directly in the repository
+     * job, so a stop that cancels that job also stops a pending send, while replacing a check only
+     * cancels that check's own job.
      */
     val sendNetworkResultStatus: LiveData<Resource<Any>> =
         Transformations.switchMap(mSendCheckResultTrigger) { status: Status ->
@@ -81,4 +95,30 @@
                 )
             }
         }
+
+    /**
+     * Gives a check its own job under [repositoryContext] and remembers it as the current one.
+     * Cancelling the repository job still cancels the check, but not the other way round.
+     */
+    private fun newCheckContext(repositoryContext: CoroutineContext): CoroutineContext {
+        val check = Job(repositoryContext[Job])
+        currentCheck = check
+        return repositoryContext + check
+    }
+
+    /**
+     * Stops the current check and its download at once, if a check was started. Left alone, the
+     * liveData builder would keep an unobserved check running until its timeout ends.
+     */
+    private fun abandonCurrentCheck() {
+        val check = currentCheck ?: return
+        currentCheck = null
+        check.cancel()
+        networkCheckRepository.stopDownload()
+    }
+
+    override fun onCleared() {
+        abandonCurrentCheck()
+        super.onCleared()
+    }
 }
